Switches on tiers 34 and 37 never show the "某一处机关已打开" hint. Every other non-tier-20 switch shows it as soon as it is used. A player who starts a door slide there gets no message when it opens. The hint should appear once, when the slide finishes.

Switches on most tiers give feedback straight away. Once a btn_jiguan collision is handled, the switch removes itself, records its xiaoshi slot and calls mapLayer.daoji_tishi(" 某一处机关已打开"), except that tiers 34 and 37 skip all of it and tier 20 skips only the hint. Tiers 34 and 37 skip that path on purpose, because their switch has to stay on the map while the door slides. The end of act finishes the job for those tiers. Each completion branch clears its jiguang flag, saves it, clears its yidong flag, removes the actor, writes Const.xiaoshi and calls save_xs. None of those branches calls daoji_tishi, so these puzzles end with no message.

Take tier 34, switch 18, with jiguang34_1 set. Today door 0 moves one unit per frame until its getX() reaches 110 or more, and the switch then disappears without a word. With the change, the same frame also shows the hint. Tier 37 works the same way, with door 0 stopping at 238. Tier 32 and the other immediate tiers do not change: they still show the hint at the moment of touch.

There are four completion branches, three for tier 34 and one for tier 37. They already repeat the same three remove-and-record lines. I will not add a fifth line to each copy. Instead I will add one small private method that removes the switch, records and saves its xiaoshi slot, and shows the hint, in that order, and call it from all four branches. That keeps the branches identical in their finishing steps. Flag clearing stays in each branch, because each branch clears and saves a different jiguang flag through a different Memory call. The hint text must be the same string the immediate path uses, leading spaces included, so the message looks the same on every tier.

Edge cases. The hint fires only once per switch, because the yidong flag is cleared and the actor is removed in the same frame, so that branch cannot run again. Calling daoji_tishi after removeActor is fine, since it goes through the mapLayer field, not through the parent. The existing comment about tiers 34 and 37 being recorded only when the slide ends stays true. A test should check that a tier 34 or 37 switch shows the hint exactly once, on the frame its door reaches the limit, and not when it is touched. It should also check that the xiaoshi slot and the save still happen on that frame.

@@ -64,6 +64,17 @@
     boolean yidong34_1 = false;
     boolean yidong34_2 = false;
     boolean yidong34_3 = false;
+
+    /**
+     * Ends a tier 34 or 37 door slide: removes this switch, records and saves its xiaoshi slot,
+     * and shows the same hint other tiers show as soon as their switch is used.
+     */
+    private void finishSlide() {
+        getParent().removeActor(this);
+        Const.xiaoshi[Const.tier][1][index] = index;
+        Memory.getInstance().save_xs(false, Const.tier, index);
+        mapLayer.daoji_tishi("    某一处机关已打开");
+    }
 
     @Override
     public void act(float delta) {
@@ -244,9 +255,7 @@
                 Const.jiguang34_1 = false;
                 Memory.getInstance().save_jiguang34_1(Const.jiguang34_1);
                 yidong34_1 = false;
-                getParent().removeActor(this);
-                Const.xiaoshi[Const.tier][1][index] = index;
-                Memory.getInstance().save_xs(false, Const.tier, index);
+                finishSlide();
             }
         } else if (yidong34_2 && Const.tier == 34) {
             Const.niutou_men[1].setX(Const.niutou_men[1].getX() - 1);
@@ -255,9 +264,7 @@
                 Const.jiguang34_2= false;
                 Memory.getInstance().save_jiguang34_2(Const.jiguang34_2);
                 yidong34_2 = false;
-                getParent().removeActor(this);
-                Const.xiaoshi[Const.tier][1][index] = index;
-                Memory.getInstance().save_xs(false, Const.tier, index);
+                finishSlide();
             }
         } else if (yidong34_3 && Const.tier == 34) {
             Const.niutou_men[2].setX(Const.niutou_men[2].getX() + 1);
@@ -268,9 +275,7 @@
                 Const.jiguang34_3= false;
                 Memory.getInstance().save_jiguang34_3(Const.jiguang34_3);
                 yidong34_3 = false;
-                getParent().removeActor(this);
-                Const.xiaoshi[Const.tier][1][index] = index;
-                Memory.getInstance().save_xs(false, Const.tier, index);
+                finishSlide();
             }
         }
         if (yidong_37 && Const.tier == 37) {
@@ -282,9 +287,7 @@
                 Const.jiguang_37 = false;
                 Memory.getInstance().save_jiguang_37(Const.jiguang_37);
                 yidong_37 = false;
-                getParent().removeActor(this);
-                Const.xiaoshi[Const.tier][1][index] = index;
-                Memory.getInstance().save_xs(false, Const.tier, index);
+                finishSlide();
             }
         }
 
